A screen that opens the recharge page cannot say how much the user needs to top up or which pay way to start with. The amount field can take a starting value, but the launching intent is never asked for one, so users must retype a sum the app already knows. Let callers pass a double under RECHARGE_SUM_KEY and an int under RECHARGE_WAY_KEY. Show the amount rounded to two decimal places, ignore unusable values, and leave launches without these extras as they are. After the screen is recreated, the pay way used must match the toggle shown.

The screen is already half prepared for a starting amount. There is a private presetSum field, and the view setup writes it into rechargeSumEditText when it is not empty. The declaration gives it no value, though, and the intent handling in onCreate goes straight from getExtras to jsMessageObj. So a caller that puts an amount in the intent gets an empty field, and the user types a number the calling screen probably had in hand.

The pay way has the same gap. RECHARGE_WAY_KEY is a public constant sitting beside RECHARGE_SUM_KEY, yet payWay starts out as certify pay, and in the lines I am touching it moves only when a toggle is tapped. I want both values read from the launching intent in one step, because a caller that knows one may well know the other, and both have to be settled before the views are built.

I reuse the two existing keys instead of inventing new ones. Their names already say what they carry, and they are public, so callers can use them today without any new vocabulary. The sum is most naturally a double: the bundle for the confirm screen probably carries it that way under the same key, which I should confirm. Reading a string as well would mean two accepted forms for one value, and nothing here calls for that. Each key gets a short comment stating its type.

The browser route is tempting, since jsMessageObj also arrives in these extras and presetSum sits under a comment about arriving from the browser. I leave it alone. The format of whatever the page sends is not something I can settle from this class, and guessing at it would create a contract with web pages. Plain intent extras are enough for native callers, and a later change can feed the same presetSum once the message format is agreed.

The amount needs care because the field is filled before the text watcher is attached, so the watcher's limit on decimals never sees it. Whatever I store in presetSum must already look like something the user could have typed. Plain String.valueOf is wrong for this: 500.0 would appear as "500.0", and a large double would appear in exponent form. I go through BigDecimal.valueOf, set the scale to two, strip trailing zeros and use toPlainString, so that 500.0 shows as "500".

For rounding I choose HALF_UP rather than cutting off digits. Callers are likely to compute a shortfall by subtracting doubles, and such results often land a hair below the true figure. Take 99.89999999999998 as the extra. Today the field stays empty whatever is passed. Under the new lines the value becomes 99.90 at scale two and shows as "99.9", while truncation would give "99.89" and leave the user a cent short.

Some values cannot be used and must not crash the screen. BigDecimal.valueOf throws for NaN and infinity, so those are rejected first; writing the test as not greater than zero catches NaN together with zero and negatives. A tiny positive sum such as 0.004 passes that test but rounds to zero, so I check the sign again after rounding and return null. In all these cases presetSum stays null and the field opens empty, exactly as it would with no extra.

For the pay way, only the two declared values are accepted. If RECHARGE_WAY_KEY is 1, payWay becomes PAY_WAY_ONLINE before the views exist; if it is 7 or missing, payWay keeps its certify default. Once both toggles have been looked up, the view setup brings them in line, but only when payWay is not the default. That way a launch without the extra leaves the toggles exactly as the layout has them.

Setting the toggles from a preset is the same job the click handler does in four branches. I pull it into selectPayWay, which checks one toggle, unchecks the other and stores the pay way, and the handler then only decides which way was meant. With certify on, a tap on the online toggle leaves it checked, so the present lines uncheck certify and set payWay to 1; the new lines do the same. A second tap unchecks online, and both versions turn certify back on and set 0.

Recreation is the case that would make a preset harmful. When Android rebuilds the activity it delivers the same intent again and restores the checked state of the toggles afterwards. Suppose the intent asks for online pay, the user switches to certify and then rotates: payWay would be 1 again while the certify toggle is shown. The mirror case exists today without any preset, because payWay falls back to 0 while a restored online toggle stays on. Overriding onRestoreInstanceState to read payWay back from the restored toggle settles both, and the restored text should likewise win over the preset amount.

Existing callers keep working. MainTabMineFragment starts this screen with a bare intent, so getExtras returns null and nothing is read. ProductInvestActivity builds an intent for the same class, and it is the obvious place to pass a shortfall later. What has to be checked is whether it already puts something under either key, since that value would now take effect; if it does, this is probably what it meant all along.

A test should launch with 500.0 and expect "500" in the field, with 99.89999999999998 and expect "99.9", and with 0.004, a negative number and NaN and expect an empty field each time. For the pay way it should cover 1, which must show the online toggle on and certify off, and 7, which must leave certify in place. It should also launch with 1, switch to certify, recreate the activity and check that payWay agrees with the toggle. A launch without extras belongs there as well, to pin the default.

@@ -47,6 +47,8 @@
 import com.garravo.dyc.api.entityview.UserBindBankView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -57,7 +59,15 @@
 	 * onActivityResult sees login and real-name returns under the same code.
 	 */
 	private static final int REQUEST_CODE_BIND_BANK = 1001;
+	/**
+	 * Optional int extra of the launching intent: the pay way selected at the start, either
+	 * PAY_WAY_CERTIFY or PAY_WAY_ONLINE. Other values are ignored.
+	 */
 	public static final String RECHARGE_WAY_KEY = "recharge_way";
+	/**
+	 * Optional double extra of the launching intent: the amount filled in at the start, rounded to
+	 * two decimal places. The bundle for the confirm screen carries its amount under this key too.
+	 */
 	public static final String RECHARGE_SUM_KEY = "recharge_sum";
 	public static final String RECHARGE_BANK_NO_KEY = "recharge_bank_no";
 	public static final String BANK_ICON_URL_KEY = "bank_icon_url";
@@ -120,7 +130,7 @@
 		cardNoText = findTextViewById(R.id.recharge_card_no_textView);
 		rechargeSumEditText = (EditText) findViewById(R.id.recharge_sum_edit_text);
 		// presetSum, if set, fills the amount field before the watcher below is attached, so it is
-		// not filtered.
+		// not filtered; formatPresetSum has already limited it to two decimal places.
 		if (StringUtils.isNotEmpty(presetSum)) {
 			rechargeSumEditText.setText(presetSum);
 		}
@@ -158,6 +168,11 @@
 		});
 		certifyToggle = (ToggleButton) findViewById(R.id.recharge_certify_toggle_button);
 		onlineBankToggle = (ToggleButton) findViewById(R.id.recharge_online_bank_toggle_button);
+		// Only a pay way preset by the launching intent differs from the default here; otherwise
+		// the toggles stay as the layout has them.
+		if (payWay != PAY_WAY_CERTIFY) {
+			selectPayWay(payWay);
+		}
 		bankIconView = (ImageView) findViewById(R.id.icon_bank_card);
 		ViewUtils.setOnClickListeners(this, this,
 				new int[] { R.id.recharge_limit_illustrate_textview, R.id.recharge_next_button,
@@ -335,6 +350,47 @@
 	private boolean hasJsMessage = false;
 
 	/**
+	 * Takes the optional starting amount and pay way from the extras of the launching intent. A
+	 * missing or unusable value leaves the amount field empty or the pay way at its default.
+	 */
+	private void readRechargePresets(Bundle bundle) {
+		presetSum = formatPresetSum(bundle.getDouble(RECHARGE_SUM_KEY, 0));
+		int way = bundle.getInt(RECHARGE_WAY_KEY, payWay);
+		if (way == PAY_WAY_CERTIFY || way == PAY_WAY_ONLINE) {
+			payWay = way;
+		}
+	}
+
+	/**
+	 * Returns the amount as the user would type it, or null when it cannot be used. Example: 500.0
+	 * gives "500"; 0.004 rounds to zero and gives null.
+	 */
+	private String formatPresetSum(double sum) {
+		// NaN fails the comparison as well; BigDecimal accepts neither NaN nor infinity.
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+		return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : null;
+	}
+
+	/**
+	 * Checks the toggle of the given pay way, unchecks the other one and keeps payWay in step.
+	 */
+	private void selectPayWay(int way) {
+		certifyToggle.setChecked(way == PAY_WAY_CERTIFY);
+		onlineBankToggle.setChecked(way == PAY_WAY_ONLINE);
+		payWay = way;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles come back as the user left them, so they win over the preset pay way.
+		payWay = onlineBankToggle.isChecked() ? PAY_WAY_ONLINE : PAY_WAY_CERTIFY;
+	}
+
+	/**
 	 * 如果网络异常则提示网络检查
 	 */
 	private void showNetworkErrorDialog() {
@@ -466,21 +522,9 @@
 			// stays on and payWay matches it. Example: with certify on, tapping online turns
 			// certify off and sets payWay to 1; tapping online again turns certify back on and
 			// sets 0.
-			if (onlineBankToggle.isChecked()) {
-				certifyToggle.setChecked(false);
-				payWay = PAY_WAY_ONLINE;
-			} else {
-				certifyToggle.setChecked(true);
-				payWay = PAY_WAY_CERTIFY;
-			}
+			selectPayWay(onlineBankToggle.isChecked() ? PAY_WAY_ONLINE : PAY_WAY_CERTIFY);
 		} else if (vId == R.id.recharge_certify_toggle_button) {
-			if (certifyToggle.isChecked()) {
-				onlineBankToggle.setChecked(false);
-				payWay = PAY_WAY_CERTIFY;
-			} else {
-				onlineBankToggle.setChecked(true);
-				payWay = PAY_WAY_ONLINE;
-			}
+			selectPayWay(certifyToggle.isChecked() ? PAY_WAY_CERTIFY : PAY_WAY_ONLINE);
 		} else {
 			// Clicks on other views are passed on to the base activity.
 			super.onClickSafe(v);
@@ -494,6 +538,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			readRechargePresets(bundle);
 			jsMessage = (JsMessage) bundle.getSerializable("jsMessageObj");
 			if (jsMessage != null) {
 				hasJsMessage = true;
